The save button in the photo viewer can write the wrong picture to the gallery. The viewer keeps the loaded images in a three-slot left/center/right window that is filled in whatever order the pages finish loading, not by which page each image belongs to. A neighbour that loads first becomes "center", and the window shifts only when a new image arrives, so after swiping back and forth the slot can hold any page's image. Saving must always write the image of the page on screen, with memory still bounded to the pages the pager keeps alive.

Today every page fragment gets the same handler, and all it receives is a message with what 0 and a Bitmap in obj. Nothing in the message says which page sent it. The handler has to guess from `current`, `lastPosition` and which of `centerBitmap`, `leftBitmap` and `rightBitmap` are still null. In the unchanged-page branch the comment admits the guess: arrivals fill center, then left, then right, "whichever neighbour they belong to". The save button then writes `centerBitmap`, which is only the image on screen when the guess happens to be right.

Here is a concrete case. The intent opens six photos at CURRENTITEM 3, so `current` and `lastPosition` are both 3. With one page kept on each side, the pager builds pages 2, 3 and 4. Say page 4 decodes first, then page 2, then page 3. The handler takes the `current == lastPosition` branch each time. Page 4's bitmap becomes center, page 2's becomes left, and page 3's becomes right. The user looks at page 3, taps save, and page 4 goes into the media store.

The sliding branch has the same weakness and one more. It runs only when a message arrives while `current` differs from `lastPosition`, and it moves each slot one step without checking whose image the slot holds. If no new bitmap arrives after a swipe, because the page coming into range does not report or reports late, the window never moves and center stays on the old page. The edge shifts in `onPageSelected` for positions 0 and `imgNameList.size() - 1` copy left or right into center on the same blind assumption. They also leave two slots pointing at one bitmap, which is why `onDestroy` needs its isRecycled checks.

The root cause is that the page identity is lost at the handler. The fix belongs there. I can only change this file, so the fragment keeps sending the same message. But this class creates every fragment in `getItem`, where the position is known, and passes it the handler. If each fragment gets its own handler that holds its position, each bitmap can be filed under the page that sent it. `getItem` runs on the main thread, so a `myHandler` built there with the implicit `Handler()` constructor binds to the main looper. Messages are still handled one at a time on the UI thread, as the shared handler's were.

With the page known, the three slots and `lastPosition` become a map from position to Bitmap, in the same `HashMap<Integer, ...>` style as `fragmentcache`. The handler does one thing: it puts `(Bitmap) msg.obj` under its position, and a later bitmap from the same page replaces the earlier one. It still handles only what 0, and the comment about the cast still holds. `onPageSelected` shrinks to setting `current`. No slot has to move on a page change, so the edge special cases go away. The save listener looks up the bitmap for `current` and saves it only if one is there. That keeps today's rule that nothing is saved before the image arrives, but it now applies to the page on screen.

I also thought about keeping one shared handler and working out the page from the bitmap, for example by comparing it with what each fragment shows. That would need access to the fragment's internals, which live in another class. It would also keep the ordering guesswork in a new form. A handler per position costs one small object per page and gives certainty.

Memory was the real reason for the three-slot design, so the map must not grow with every page the user visits. `destroyItem` is the natural place to evict. The pager calls it when a page leaves the kept range, and the adapter already calls `onDestroyView` on that fragment there. I remove that position's entry at that point. I drop the reference rather than recycle the bitmap, because the fragment may still refer to it, and the current code also drops references on slides without recycling them. The pager keeps at most the selected page and its neighbours, so the map holds about as many bitmaps as the old window did. It never holds an entry for a destroyed page.

`destroyItem` never runs for the selected page, so eviction cannot remove the bitmap the save button needs. When a destroyed page is built again, `getItem` returns the cached fragment, which still holds the handler for its position. The fragment rebuilds its view and probably decodes and reports its image again, which refills the map. This depends on the fragment loading as part of building its view, which still has to be checked in that class. Until it reports, save on that page does nothing, which is today's behaviour for an image that has not arrived.

`savePicture` gets the bitmap as a parameter instead of reading a field. The listener has already checked it for null, and the method no longer depends on a slot that may change between the click and the insert. The title, the empty description, the scan broadcast, the toasts and the dialog handling stay exactly as they are. Only the comment about which bitmap is inserted needs rewording.

In `onDestroy` I walk the map's values and recycle each bitmap that is non-null and not yet recycled, then clear the map. No two entries share a bitmap any more. I keep the isRecycled check anyway, because a bitmap may have been released elsewhere, and the comment explaining the double recycle through the edge shift is no longer true, so it gets reworded. The final `System.gc()` hint stays.

Several comments become false and need mending. The file header describes the three-slot window and a shared handler. The javadoc on `current` says the handler reads it. The comment in `init` explains the one shared handler. The savedInstanceState comment says `lastPosition` keeps the intent value, and `lastPosition` no longer exists. In `init` the map is created next to `fragmentcache`, before the bundle is read, so it exists before any fragment can report. The `photosHandler` line and the `lastPosition = current` assignment go away.

Callers notice one difference. `TCDetailsActivity` still starts the activity with the same extras and the same keys. The view ids the test uses, `vote_viewpager` and `tc_title_rightbt`, are untouched, and clicking save still saves at most one image and shows the same toast. What changes is which image is saved, and that is the point. Replaying the example under the new code, pages 4, 2 and 3 arriving in that order give entries 4, 2 and 3 in the map. Save on page 3 writes page 3's bitmap. At the edge, opening at 1 and swiping to 0 stores page 0's bitmap under 0 and page 1's under 1, so save on 0 writes page 0's image, where the edge shift could have promoted whatever the left slot held.

A test should pin down the ordering case. Let the neighbours' bitmaps arrive before the selected page's, click save, and check that the single stored image is the selected page's. It should check that clicking save before the selected page's bitmap arrives stores nothing, even when neighbours have arrived. It should swipe past the kept range and back, then save, and expect the image of the page now on screen. After the activity is destroyed, every delivered bitmap should be recycled exactly once.

@@ -2,10 +2,10 @@
  * Shows a list of images in a swipeable pager, one fragment per image, and saves the image on
  * screen to the device gallery. The launching intent supplies an optional path prefix, the list of
  * image names and the start index. The pager adapter builds one fragment per position from prefix
- * plus name and caches it by position. Each fragment gets a shared handler, and bitmaps that
- * arrive through it fill a three-slot window of left, center and right, which follows the page
- * through current and lastPosition. The save button writes the center slot to the media store, and
- * onDestroy recycles all three slots.
+ * plus name and caches it by position. Each fragment gets its own handler bound to its position,
+ * so every bitmap that arrives is stored under the page it belongs to. The save button writes the
+ * bitmap of the selected page to the media store, a page's bitmap is dropped when the pager
+ * destroys that page, and onDestroy recycles whatever is still held.
  */
 package belrevex.community.forum;
 
@@ -57,7 +57,7 @@
 	private HackyViewPager viewPager;
 	/**
 	 * Selected page index, set from the intent, from saved state and on each page change; the
-	 * handler reads it to pick the slot a bitmap fills.
+	 * save button uses it to pick the bitmap to write.
 	 */
 	private int current;
 	/**
@@ -65,15 +65,12 @@
 	 * that page again.
 	 */
 	private HashMap<Integer, TCPhotosFragment> fragmentcache;
-	private Handler photosHandler;
 	/**
-	 * Page the window was last centred on; when current differs from it, the handler slides the
-	 * window by one.
+	 * Bitmaps that have arrived from the page fragments, keyed by the position of the page that
+	 * sent them. An entry is replaced when its page sends again and removed when the pager
+	 * destroys that page, so only the pages the pager keeps alive hold a bitmap here.
 	 */
-	private int lastPosition = 0;
-	private Bitmap centerBitmap; // 展示在屏幕中的图片
-	private Bitmap leftBitmap; // 展示在屏幕中的图片的左边滑动的图片
-	private Bitmap rightBitmap;// 展示在屏幕中的图片的右边滑动的图片
+	private HashMap<Integer, Bitmap> loadedBitmaps;
 
 	private static final String STATE_POSITION = "STATE_POSITION";
 
@@ -107,9 +104,10 @@
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Nothing is saved until a bitmap has reached the center slot.
-				if (centerBitmap != null) {
-					savePicture();
+				// Nothing is saved until the bitmap of the selected page has arrived.
+				Bitmap shown = loadedBitmaps.get(current);
+				if (shown != null) {
+					savePicture(shown);
 				}
 			}
 		});
@@ -117,23 +115,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				// The bitmaps are kept by page, so changing page only moves the selection.
 				current = position;
-				// At the edges the handler does not slide the window, so it is shifted here. This
-				// happens once the image on screen had arrived; a neighbour still loading arrives
-				// into the empty center.
-				if (current == 0) {
-					if (centerBitmap != null) {
-						rightBitmap = centerBitmap;
-						centerBitmap = leftBitmap;
-						lastPosition = current;
-					}
-				} else if (current == imgNameList.size() - 1) {
-					if (centerBitmap != null) {
-						leftBitmap = centerBitmap;
-						centerBitmap = rightBitmap;
-						lastPosition = current;
-					}
-				}
 			}
 
 			@Override
@@ -158,9 +141,7 @@
 		saveButton.setImageResource(R.drawable.uti_btn_xiazai);
 		
 		fragmentcache = new HashMap<Integer, TCPhotosFragment>();
-		// One handler, created on the main thread, is shared by every page fragment, so all bitmap
-		// messages are handled there in arrival order.
-		photosHandler = new myHandler();
+		loadedBitmaps = new HashMap<Integer, Bitmap>();
 
 		Bundle bundle = this.getIntent().getExtras();
 		// The launching intent must carry extras, or bundle is null here. With no PATH, each name
@@ -169,14 +150,12 @@
 		imgPath = bundle.getString("PATH");
 		imgNameList = bundle.getStringArrayList("PHOTOS");
 		current = bundle.getInt("CURRENTITEM");
-		lastPosition = current;
 
 		ImagePagerAdapter mAdapter = new ImagePagerAdapter(
 				this.getSupportFragmentManager(), imgNameList);
 		viewPager.setAdapter(mAdapter);
 
-		// A saved position from a recreated activity overrides CURRENTITEM, while lastPosition
-		// keeps the intent value.
+		// A saved position from a recreated activity overrides CURRENTITEM.
 		if (savedInstanceState != null) {
 			current = savedInstanceState.getInt(STATE_POSITION);
 		}
@@ -221,8 +200,11 @@
 				} else {
 					url = imgPath + fileList.get(position);
 				}
+				// Each fragment reports through a handler bound to its own position, created here
+				// on the main thread, so its bitmap is filed under the right page whatever order
+				// the pages finish loading in.
 				TCPhotosFragment mTCPhotosFragment = new TCPhotosFragment(url,
-						TCShowPhotos.this, photosHandler);
+						TCShowPhotos.this, new myHandler(position));
 				fragmentcache.put(position, mTCPhotosFragment);
 				mfragmt = mTCPhotosFragment;
 			}
@@ -235,86 +217,46 @@
 			System.out.println("position Destory" + position);
 			((TCPhotosFragment) object).onDestroyView();
 			fragmentcache.get(position).onDestroyView();
+			// The page's view is gone, so the reference to its bitmap is dropped. It is released
+			// rather than recycled, since the fragment may still refer to it; a page built again
+			// reports its bitmap anew.
+			loadedBitmaps.remove(position);
 			super.destroyItem(container, position, object);
 		}
 
 	}
 
 	private class myHandler extends Handler {
+		/**
+		 * Page whose fragment this handler serves.
+		 */
+		private final int position;
+
+		myHandler(int position) {
+			this.position = position;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Only what 0 is handled, and obj must then be a Bitmap or the cast fails.
+			// Only what 0 is handled, and obj must then be a Bitmap or the cast fails. A later
+			// bitmap from the same page replaces the earlier one.
 			if (msg.what == 0) {
-				// The first page has no left neighbour, so arrivals fill center and then right; an
-				// arrival once both are set is dropped.
-				if (current == 0) {
-					if (centerBitmap == null) {
-						centerBitmap = (Bitmap) msg.obj;
-					} else if (rightBitmap == null) {
-						rightBitmap = (Bitmap) msg.obj;
-					}
-
-				} else if (current == imgNameList.size() - 1) {
-					// The last page is the mirror case: center first, then left.
-					if (centerBitmap == null) {
-						centerBitmap = (Bitmap) msg.obj;
-					} else if (leftBitmap == null) {
-						leftBitmap = (Bitmap) msg.obj;
-					}
-
-				} else if (current == lastPosition) {
-					// Page unchanged: arrivals fill center, then left, then right, in arrival
-					// order, whichever neighbour they belong to.
-					if (centerBitmap == null) {
-						centerBitmap = (Bitmap) msg.obj;
-					} else if (leftBitmap == null) {
-						leftBitmap = (Bitmap) msg.obj;
-					} else if (rightBitmap == null) {
-						rightBitmap = (Bitmap) msg.obj;
-					}
-				} else {
-					// The page moved since the last message, so the window slides one step. For
-					// example, going from 3 to 4, the old center becomes left, the old right
-					// becomes center, and the new bitmap becomes right.
-					// When that neighbour had not arrived yet, the bitmap is the new page's own and
-					// becomes center.
-					if (current > lastPosition) {
-						leftBitmap = centerBitmap;
-						if (rightBitmap == null) {
-							centerBitmap = (Bitmap) msg.obj;
-						} else {
-							centerBitmap = rightBitmap;
-							rightBitmap = (Bitmap) msg.obj;
-						}
-					} else if (current < lastPosition) {
-						rightBitmap = centerBitmap;
-						if (leftBitmap == null) {
-							centerBitmap = (Bitmap) msg.obj;
-						} else {
-							centerBitmap = leftBitmap;
-							leftBitmap = (Bitmap) msg.obj;
-						}
-
-					}
-					// Re-centres the window so the next arrival for this page takes the
-					// unchanged-page branch.
-					lastPosition = current;
-				}
-			}
-
-		}
-	}
-
-	private void savePicture() {
+				loadedBitmaps.put(position, (Bitmap) msg.obj);
+			}
+
+		}
+	}
+
+	private void savePicture(Bitmap bitmap) {
 		// The wait dialog is closed on each path below: success, exception, or no card.
 		TCShowNotification.startWationDialog(this);
 		if(Utils.checkSDCard()){
 		try {
 			ContentResolver cr = getContentResolver();
-			// Inserts the center bitmap into the media store, titled with the prefix followed by
+			// Inserts the given bitmap into the media store, titled with the prefix followed by
 			// the current epoch milliseconds, with an empty description.
-			MediaStore.Images.Media.insertImage(cr, centerBitmap, "belrevex"
+			MediaStore.Images.Media.insertImage(cr, bitmap, "belrevex"
 					+ System.currentTimeMillis(), "");
 			// Asks the media scanner to rescan external storage so the gallery lists the new
 			// image.
@@ -339,21 +281,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Each slot is recycled only while still live. After the edge shift in onPageSelected,
-		// center and left can hold the same bitmap, and the isRecycled check stops a second
-		// recycle.
-		if (centerBitmap != null && !centerBitmap.isRecycled()) {
-			centerBitmap.recycle();
-			centerBitmap = null;
-		}
-		if (rightBitmap != null && !rightBitmap.isRecycled()) {
-			rightBitmap.recycle();
-			rightBitmap = null;
-		}
-		if (leftBitmap != null && !leftBitmap.isRecycled()) {
-			leftBitmap.recycle();
-			leftBitmap = null;
-		}
+		// Every bitmap still held is recycled once; the isRecycled check skips any that were
+		// already released elsewhere.
+		for (Bitmap bitmap : loadedBitmaps.values()) {
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+		loadedBitmaps.clear();
 		// A final collection hint once the bitmaps are released.
 		System.gc();
 	}
